Sorting the results of a view is slow and unpredictable for ties. Every pair of matching rows is compared, so the work grows with the square of the row count. Each comparison also looks up the sort field again and rebuilds its values. Rows with equal sort values also come out shuffled. With a handful of rows sharing a value, the order of that group has nothing to do with where the rows sit in their sources. Sorting should be fast on large projects. Rows with equal values should keep their source order in both directions.

Today sortRows gathers every row that passes the filter into a Vector. It then checks that the sort field is known to some source, and orders the Vector with a nested exchange loop. For each position i it walks every later position j and swaps the two rows whenever ValueTypes.compareValues of their values, times direction, is positive. That is a correct sort in the sense that the final sequence is ordered, but it has two properties I want to get rid of.

The first is cost. The inner loop runs for every pair, so n rows mean about n·(n−1)/2 comparisons. On top of that, every comparison calls indexOfField twice and getValue twice, and for sources without the field it builds a fresh value from an empty string on both sides. The same row's value is fetched again and again, once for every row it is paired with.

The second is stability. The swap puts row j into position i and row i into position j. That moves an earlier row behind rows it used to precede, even when they compare equal. Take three gathered rows A, B and C with sort values 2, 2 and 1, sorted ascending. At i = 0, A against B is equal, so nothing happens. A against C is positive, so C and A swap, giving C, B, A. At i = 1, B against A is equal, so nothing happens. The result is C, B, A. The two rows with value 2 have come out in reverse. Whether ties reverse depends on what else sits between them, so the user sees an order for equal values that looks arbitrary.

I am replacing the exchange loop with a merge sort over two parallel arrays, one of RowRef and one of FieldValue keys. Each key is read exactly once before sorting. Merge sort is the natural choice here. It is stable by construction if the merge takes the left element whenever the two compare equal. It also needs n log n comparisons, and the only cost is a pair of buffer arrays of the same length. With the same A, B, C input the sort keeps A before B, so the result becomes C, A, B.

The code itself suggests a cheaper alternative: keep the Vector and sort it in place with an insertion sort, which would also be stable. That still does quadratic work in the worst case, which is the problem I am trying to fix. Another option is to hand a comparator to a library sort over the Vector. But the file is written against the old collection style, with raw Vector and Hashtable and no generics. The comparison also needs the type-specific fallback value for sources that lack the field. An explicit sort over arrays keeps that logic in one place and makes the tie rule easy to see. It also lets each key be computed once instead of inside a comparator that would recompute it per call.

The ordering rule itself stays as it is. Where the exchange sort swapped, the merge takes the right-hand element first: compareValues of left and right, times direction, positive. When the product is zero or negative, the left-hand element goes first. With direction 1 for sortDirection 0 and −1 otherwise, ascending and descending match the old results for distinct values. Only the relative order of equal values changes, and it now follows gather order in both directions. A descending sort does not reverse ties. It keeps them in source order, which is what the Javadoc will now promise.

Building the keys is where the per-comparison lookups disappear. I walk the gathered rows once, and remember the source whose field index I last looked up. I call indexOfField again only when row.getSource() differs from that remembered source. Rows are gathered source by source, so this probably means one lookup per source rather than one per row. The test is a plain reference comparison against the last source, though, so correctness does not depend on that grouping, only the saving does. For a source where the index is negative, the key is ValueTypes.createValue with the same fieldType == 0 ? 0 : 1 type code and empty string as before. The rows of such a source compare exactly as they did, but the value is built once per row.

The merge itself sorts the half-open range from..to by splitting at the midpoint, sorting each half recursively and merging into the buffers. It skips the merge when the last left key does not belong after the first right key, since the range is then already ordered. That makes already-sorted input cost about n comparisons. It is also safe for stability, because that test uses the same "less than or equal" condition the merge uses to prefer the left side. When the left half runs out first, the remaining right-hand elements are already in their final slots. So only positions from to right need copying back from the buffers. When the right half runs out first, the remaining left-hand elements are appended to the buffer and right equals to, so the whole range is copied back.

The recursion depth is logarithmic in the row count, so the stack is not a concern even for large projects. Ranges of fewer than two rows return immediately. That covers an empty result and a single matching row without any special case in sortRows.

What callers get back does not change in kind. sortRows still returns the same Vector it filled during gathering, now cleared and refilled from the sorted array, so it still holds RowRef objects. The view and generator code that calls sortRows and walks the result keeps working unchanged. The unknown-field check still runs after filtering, with the same "Unknown sort field %." message and position −1. A query on an unknown field therefore fails at the same point as before. The new variables are declared at the top of the method in the file's style, alongside the ones already there.

The comments have to follow the code. The sortRows Javadoc currently describes an exchange sort that compares each position with every later one. It will instead state that the sort is stable in either direction, and that each row's value is read once. The inline comments inside the old loop, about swapping and about no later row swapping with position i, go away with the loop. The note about sources without the field moves to the key-building pass, where that fallback now happens. The header comment at the top of the file says the class collects and sorts the rows, and it will now say the rows are sorted stably.

There are a few edge cases to keep in mind. If compareValues returns the smallest int, multiplying by −1 overflows. The old code had exactly the same multiplication, so the behaviour there is unchanged. Mixed sources where one lacks the field produce keys that are empty-string values of the agreed type. Those compare against real values the same way they did before, only computed once. A filter that matches nothing produces a zero-length array, and the sort returns at once.

A test should pin down stability in both directions. With gathered values 2, 2, 1 ascending, the expected order is the row with 1, then the first 2, then the second 2. The same input sorted descending should give the first 2, the second 2, then the 1. Another case should mix two sources where only one has the sort field, to check that the fallback keys are still used. A larger randomised run should compare the result against a simple stable reference sort. That checks both ordering and tie handling, and confirms the already-ordered shortcut does not reorder equal runs.

@@ -1,7 +1,7 @@
 /*
- * Compiles a query string into a CompiledFilter by recursive descent, and collects and sorts the
- * matching rows of a project's sources. compile creates one tokenizer, a type stack and an
- * instruction list, and shares them with the operator classes. Each parse method emits
+ * Compiles a query string into a CompiledFilter by recursive descent, and collects the matching
+ * rows of a project's sources and sorts them stably. compile creates one tokenizer, a type stack
+ * and an instruction list, and shares them with the operator classes. Each parse method emits
  * instructions in postfix order and keeps the type stack in step with what the runtime stack will
  * hold, so comparisons can choose integer or string instructions. Field types are gathered from
  * all sources by lower-cased name and must agree.
@@ -45,8 +45,9 @@
 
 	/**
 	 * Gathers the matching rows of every source, then orders them by sortField. The order is
-	 * ascending when sortDirection is 0 and reversed otherwise, using an exchange sort that
-	 * compares each position with every later one.
+	 * ascending when sortDirection is 0 and descending otherwise. The sort is stable: rows with
+	 * equal values keep the order in which they were gathered, in either direction. Each row's
+	 * value is read once and the rows are merge sorted, so comparisons grow as n log n.
 	 */
 	public final static Vector sortRows( Project project, CompiledFilter filter, String sortField, int sortDirection )
 		throws QueryException
@@ -57,6 +58,11 @@
 		Hashtable fields;
 		Integer requiredType;
 		int fieldType, direction;
+		int count, index, fieldIndex;
+		FormDataFile keySource;
+		RowRef row;
+		RowRef[] sorted, sortedBuffer;
+		FieldValue[] keys, keysBuffer;
 
 		rows = new Vector( 32, 32 );
 		for( sourceIndex = 0, sourceCount = project.getSourceCount(); sourceIndex < sourceCount; sourceIndex++ ) {
@@ -81,41 +87,83 @@
 		// field types: 0 string, 1 integer
 		fieldType = requiredType.intValue();
 		direction = sortDirection == 0 ? 1 : -1;
-		for( int i = 0; i < rows.size() - 1; i++ ) {
-			for( int j = i + 1; j < rows.size(); j++ ) {
-				RowRef row1, row2;
-				FormDataFile source1, source2;
-				int fieldIndex1, fieldIndex2;
-				FieldValue value1, value2;
-
-				row1 = (RowRef) rows.get( i );
-				row2 = (RowRef) rows.get( j );
-				source1 = row1.getSource();
-				source2 = row2.getSource();
-				// A source without the field gets a value built from an empty string, with the
-				// type code known from other sources, so its rows can still be compared.
-				fieldIndex1 = source1.indexOfField( sortField );
-				if( fieldIndex1 >= 0 ) {
-					value1 = source1.getValue( row1.getRowIndex(), fieldIndex1 );
-				} else {
-					value1 = ValueTypes.createValue( fieldType == 0 ? 0 : 1, "" );
-				}
-				fieldIndex2 = source2.indexOfField( sortField );
-				if( fieldIndex2 >= 0 ) {
-					value2 = source2.getValue( row2.getRowIndex(), fieldIndex2 );
-				} else {
-					value2 = ValueTypes.createValue( fieldType == 0 ? 0 : 1, "" );
-				}
-				// Rows swap when compareValues times direction is positive, so direction -1
-				// reverses the order. After each inner loop, no later row would swap with position
-				// i.
-				if( ValueTypes.compareValues( value1, value2 ) * direction > 0 ) {
-					rows.set( i, row2 );
-					rows.set( j, row1 );
-				}
-			}
+		// Each row's value is read once into keys. The field index is looked up again only when
+		// the source changes. A source without the field gets a value built from an empty string,
+		// with the type code known from other sources, so its rows can still be compared.
+		count = rows.size();
+		sorted = new RowRef[ count ];
+		keys = new FieldValue[ count ];
+		keySource = null;
+		fieldIndex = -1;
+		for( index = 0; index < count; index++ ) {
+			row = (RowRef) rows.get( index );
+			if( row.getSource() != keySource ) {
+				keySource = row.getSource();
+				fieldIndex = keySource.indexOfField( sortField );
+			}
+			sorted[ index ] = row;
+			if( fieldIndex >= 0 ) {
+				keys[ index ] = keySource.getValue( row.getRowIndex(), fieldIndex );
+			} else {
+				keys[ index ] = ValueTypes.createValue( fieldType == 0 ? 0 : 1, "" );
+			}
+		}
+		sortedBuffer = new RowRef[ count ];
+		keysBuffer = new FieldValue[ count ];
+		mergeSort( sorted, keys, sortedBuffer, keysBuffer, 0, count, direction );
+		rows.clear();
+		for( index = 0; index < count; index++ ) {
+			rows.add( sorted[ index ] );
 		}
 		return rows;
+	}
+
+	/**
+	 * Sorts rows from index from up to, but not including, to by keys, moving each key with its
+	 * row. A right-hand row goes first only when compareValues of the left and right keys times
+	 * direction is positive, so equal keys keep their order. The buffers must be as long as rows.
+	 */
+	private final static void mergeSort( RowRef[] rows, FieldValue[] keys, RowRef[] rowsBuffer, FieldValue[] keysBuffer, int from, int to, int direction )
+	{
+
+		int middle, left, right, target;
+
+		if( to - from < 2 ) {
+			return;
+		}
+		middle = ( from + to ) / 2;
+		mergeSort( rows, keys, rowsBuffer, keysBuffer, from, middle, direction );
+		mergeSort( rows, keys, rowsBuffer, keysBuffer, middle, to, direction );
+		// Already in order when the last left key does not belong after the first right one.
+		if( ValueTypes.compareValues( keys[ middle - 1 ], keys[ middle ] ) * direction <= 0 ) {
+			return;
+		}
+		left = from;
+		right = middle;
+		target = from;
+		while( left < middle && right < to ) {
+			if( ValueTypes.compareValues( keys[ left ], keys[ right ] ) * direction > 0 ) {
+				rowsBuffer[ target ] = rows[ right ];
+				keysBuffer[ target ] = keys[ right ];
+				right++;
+			} else {
+				rowsBuffer[ target ] = rows[ left ];
+				keysBuffer[ target ] = keys[ left ];
+				left++;
+			}
+			target++;
+		}
+		while( left < middle ) {
+			rowsBuffer[ target ] = rows[ left ];
+			keysBuffer[ target ] = keys[ left ];
+			left++;
+			target++;
+		}
+		// Right-hand rows not yet merged already sit in their final places.
+		for( target = from; target < right; target++ ) {
+			rows[ target ] = rowsBuffer[ target ];
+			keys[ target ] = keysBuffer[ target ];
+		}
 	}
 
 	/**
